The detail screen has a full-screen loading panel, but it offers no way to work it. Callers have to fetch the panel and flip its visibility themselves. The message is fixed at the built-in "loading, please wait" text unless they also dig out the label. Worse, the panel does not take touches, so while it is showing, taps pass through it to the download button and the scroll content beneath. The screen needs a simple way to show the panel with an optional message, hide it, and ask whether it is showing. While the panel is up, nothing underneath should be tappable.

The constructor adds the loading panel rlProgress last, after the ScrollView and btnBottom, so it draws over both when visible. initLoading builds it with a PROGRESS_BK_COLOR background, a centered ProgressBar and a single-line tvInfo under it. It starts as GONE. The message is a string literal passed straight to tvInfo.setText. The class has no behaviour for the panel beyond building it. Callers get rlProgress through getRlProgress and set its visibility themselves. To change the message they would also need getTvInfo.

The real gap is touch handling. rlProgress is a plain RelativeLayout with a colour background and is never made clickable. A non-clickable view returns false from onTouchEvent, so the parent passes the event on to the next child down. Suppose the panel is visible and the user taps the bottom 60dp of the screen. The tap goes through the overlay to btnBottom and fires the download click, even though the screen looks blocked. A drag in the middle scrolls the ScrollView under the overlay in the same way. The panel only looks modal.

The fix for that is to make rlProgress clickable in initLoading. A clickable view consumes the touches that reach it. Because rlProgress is the topmost child, it gets the first chance at every touch inside its bounds, and it fills the parent. While it is GONE it gets no touches, so the normal screen behaves exactly as before. This is the smallest change that makes the overlay block input. The other option would be to disable btnBottom and the ScrollView while loading and enable them again afterwards, but that touches many views and breaks if another view is added underneath later.

I also want one clear way to drive the panel. I will add public showLoading(CharSequence message), hideLoading() and isLoading() methods. showLoading puts the message into tvInfo and makes rlProgress VISIBLE. If the message is null or has length zero, it falls back to the default text. That way a caller that changes the message once does not lose the default for later calls. To share that text between initLoading and showLoading, I will move the literal into a private static final constant, DEFAULT_LOADING_TEXT, with the same characters. The text shown at start does not change. I check for an empty message with a null test and length() rather than pulling in another import. hideLoading sets GONE, not INVISIBLE, to match the initial state the initLoading javadoc describes: the panel takes no space and draws nothing. isLoading compares the visibility with VISIBLE.

A few examples. Today, if a caller makes the panel visible and the user taps the download button area, the button's click runs. With the change, the same tap is consumed by rlProgress and nothing beneath reacts. Calling showLoading with a custom CharSequence puts that text in tvInfo, and the panel appears. A later showLoading(null) puts the default loading text back. After hideLoading, isLoading returns false and taps reach btnBottom again.

Some edge cases. The setters in this class only swap the stored reference. If someone calls setRlProgress or setTvInfo with a detached view, the new methods act on that stored view, just as the getters already hand it out. I am keeping that behaviour consistent rather than adding special cases. The methods also run only after the constructor, and it always creates both fields, so they are never null on a normal instance.

Callers that already fetch getRlProgress and set visibility themselves keep working. That probably includes the activity that stores it as its progress layout. The one difference they will notice is intended: while the panel is visible, taps no longer fall through. getTvInfo and the other getters return the same views as before. The initLoading javadoc needs a sentence about the panel consuming touches, so that it stays accurate.

A test should check four things. With the panel shown, a simulated tap on the area of btnBottom does not fire its listener, and after hideLoading it does. showLoading(null) and showLoading with an empty string both leave tvInfo with the default text. isLoading follows the last show or hide call.

@@ -94,6 +94,8 @@
 	private LinearLayout llParent;
 
 	private Context context;
+	// 加载中默认提示
+	private static final String DEFAULT_LOADING_TEXT = "正在加载数据，请稍后...";
 	// loading view
 	private RelativeLayout rlProgress;
 	private ProgressBar progressBar;
@@ -377,6 +379,35 @@
 
 	public void setTvInfo(TextView tvInfo) {
 		this.tvInfo = tvInfo;
+	}
+
+	/**
+	 * Shows the loading panel over the scroll content and the download button, with the given
+	 * message under the spinner. A null or empty message falls back to the default loading text.
+	 * While the panel is visible it consumes touches, so nothing beneath it can be tapped.
+	 */
+	public void showLoading(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			tvInfo.setText(DEFAULT_LOADING_TEXT);
+		} else {
+			tvInfo.setText(message);
+		}
+		rlProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading panel again. It goes back to GONE, so it takes no space and touches reach
+	 * the content beneath it.
+	 */
+	public void hideLoading() {
+		rlProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the loading panel is currently shown.
+	 */
+	public boolean isLoading() {
+		return rlProgress.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -504,7 +535,8 @@
 	/**
 	 * Builds the loading overlay: a full-size panel filled with PROGRESS_BK_COLOR, a spinner
 	 * centered in it, and a one-line message under the spinner. The panel starts GONE, so it takes
-	 * no space and draws nothing until its visibility is changed.
+	 * no space and draws nothing until its visibility is changed. Once visible it consumes every
+	 * touch inside it, so the views it covers cannot be tapped or scrolled.
 	 */
 	private void initLoading() {
 		rlProgress = new RelativeLayout(context);
@@ -514,6 +546,9 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlProgress.setLayoutParams(lp);
 		rlProgress.setBackgroundColor(Constants.PROGRESS_BK_COLOR);
+		// A clickable view keeps the touch events that reach it. rlProgress is the topmost child,
+		// so while it is visible taps cannot fall through to btnBottom or the scroll content.
+		rlProgress.setClickable(true);
 		rlProgress.setVisibility(View.GONE);
 
 		progressBar = new ProgressBar(context);
@@ -537,7 +572,7 @@
 		// wrapping it. The titles and labels elsewhere use the same pair.
 		tvInfo.setSingleLine();
 		tvInfo.setEllipsize(TruncateAt.END);
-		tvInfo.setText("正在加载数据，请稍后...");
+		tvInfo.setText(DEFAULT_LOADING_TEXT);
 		tvInfo.setTextColor(Constants.WHILE_COLOR);
 
 		rlProgress.addView(progressBar);
